The action icon row binding takes its LinearLayout root in the constructor and then drops it, so code that holds the binding cannot get back to the row itself. That makes it impossible to hide, show or adjust the row without keeping a separate reference to the view. The binding also offers no way to treat the five icons as a group, so callers who want to tint, enable or wire them all the same way have to list each field by hand. The binding should keep the row it was built from and return it on request. It should also hand out the five icons together, in their row order. Existing lookups and failures must behave exactly as they do now.

The class is a small view holder for a horizontal row of five ImageViews. Its static bind method looks up img_calender, img_direction, img_fav, img_home and img_share on an already inflated root, one after another. Only when all five are found does it cast the root to LinearLayout and call the constructor. The constructor assigns the five icons to public final fields and ignores its root parameter. The header comment says so directly: the root is received but not kept.

That is the gap. The binding is the natural handle for the row. From the way it is used elsewhere, an event item binding holds an ActionIconsBinding as its eventToolbar field, built with bind(viewtoolbar). Code working with that item can reach each icon through eventToolbar, but not the LinearLayout that contains them. Hiding the whole toolbar for an event that offers no actions, or changing its padding, needs a second reference held somewhere else. That second reference can drift from the one the binding was built on. The constructor already receives the root with a NonNull annotation and bind already performs the cast, so the information is there and is simply discarded.

The fix is to keep the root in a private final field and expose it through a getRoot method that returns the LinearLayout type. I prefer a private field with a getter over another public final field. The five icons are public fields because they are the content of the row, while the root is the container, and the getRoot name is what people expect from Android binding classes. Returning LinearLayout instead of View is safe, because bind casts before constructing and the constructor parameter already has that type. A caller can therefore use layout-specific setters without casting again.

The second piece serves the same purpose of treating the row as a unit: a getIcons method that returns the five icons in row order. The order is the one bind uses for its lookups: calendar, direction, favourite, home, share. I considered a List, but an array matches the plain style of the file, needs no new import, and suits a fixed count of five. The method builds a fresh array on each call, so a caller that writes into the array cannot change what the next caller gets. The fields stay final and untouched either way. I do not add group operations such as setting one click listener on all icons. With getIcons a caller can do that in one loop, and adding a set of bulk setters would widen the class far beyond the need.

Nothing in bind changes. The id variable still tracks the id being tried. A missing view still falls through to the same NullPointerException with the text "Missing required view with ID: " followed by the resource name. The cast still throws ClassCastException when the root is not a LinearLayout. The call bind(viewtoolbar) in the event item binding compiles and behaves as before. The public constructor keeps its signature, so any direct construction elsewhere still works. Such calls now also record the root, which was always passed as NonNull.

Two comments have to change so they stay true. The header must no longer say the root is discarded. Instead it should say that the root is kept and returned, and that the icons can be fetched together in lookup order. The comment on the cast in bind should add that the cast LinearLayout is the root the binding keeps, because that is now the reason the cast matters beyond satisfying the constructor's type.

For an example, take a LinearLayout row R that contains all five icons, with the favourite icon F. Today bind(R) returns a binding whose favIcon is F, and nothing on that binding refers to R. With the change, getRoot() returns R itself, the same instance and not a copy, and getIcons() returns an array of length five whose element at index 2 is F. Calling getIcons() twice gives two distinct arrays with identical contents. Now take a root without img_fav. Today bind tries img_calender and img_direction, sets id to ViewIds.img_fav, gets null, and throws with that id's resource name. The new code does exactly the same, since nothing there is touched.

There are few edge cases. The root cannot be null through bind, because findViewById has already been called on it by the time the constructor runs. Through the constructor it is annotated NonNull, like the icons. Keeping the reference does not extend the row's lifetime in any meaningful way. The binding already holds the five child views, and each of them keeps a reference to its parent anyway.

A test should pin down that getRoot returns the very LinearLayout passed to bind, and that getIcons returns the five fields in the order calendar, direction, favourite, home, share. It should also check that mutating the returned array does not affect a later call. Existing expectations should stay as they are: the message naming the first missing id, and the ClassCastException for a root of another view type.

@@ -1,8 +1,9 @@
 /*
  * Holds the five icon views of a LinearLayout row and finds them by id from an already inflated
  * root. bind looks up each id in turn and builds the binding only when all five are present;
- * otherwise it throws, naming the first id that was not found. The constructor receives the root
- * but does not keep it.
+ * otherwise it throws, naming the first id that was not found. The constructor keeps the root,
+ * which getRoot returns, and getIcons hands out the five icons together in the order bind looks
+ * them up.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,9 @@
 import app.injection.ViewIds;
 
 public final class ActionIconsBinding {
+    @NonNull
+    private final LinearLayout rootView;
+
     @NonNull
     public final ImageView calendarIcon;
 
@@ -43,6 +47,27 @@
         this.favIcon = img_fav;
         this.homeIcon = img_home;
         this.shareIcon = img_share;
+        this.rootView = root;
+    }
+
+    /**
+     * Returns the LinearLayout row this binding was built from, the same instance passed to the
+     * constructor or to bind.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the five icons in row order: calendar, direction, favourite, home, share. A new
+     * array is built on every call, so callers may change it freely.
+     */
+    @NonNull
+    public ImageView[] getIcons() {
+        return new ImageView[] {
+                calendarIcon, directionIcon, favIcon, homeIcon, shareIcon
+        };
     }
 
     @NonNull
@@ -70,8 +95,8 @@
                         ImageView img_share = root.findViewById(id);
 
                         if (img_share != null) {
-                            // The cast requires root to be a LinearLayout; any other view type
-                            // throws ClassCastException here.
+                            // The cast requires root to be a LinearLayout, which the binding keeps
+                            // as its root; any other view type throws ClassCastException here.
                             return new ActionIconsBinding(
                                     (LinearLayout) root, img_calender, img_direction, img_fav,
                                     img_home, img_share
